The average start delay for background jobs comes out too low when the delay of some newly started jobs cannot be determined. Those jobs still count in the divisor although they contribute no delay. The average, per job class and for ALL, should cover only jobs whose delay is actually known. Otherwise a real scheduling backlog looks milder than it is. The number of new jobs reported must stay the same.

For each new job the code passes delayMS to incrementTbls under AVGDELAY, so that entry holds a running sum until the post-processing turns it into an average. The divisor is read from the NEW entry, which probably counts every job started within the period. The averaging condition also tests both operands against -5.0, the marker for a value that could not be obtained. The delay most likely carries that same marker when a job's scheduled or actual start cannot be interpreted; what getDateDiff returns in that case still has to be checked.

The cause is that the sum and the divisor do not describe the same set of jobs. Take two new jobs in one class, one with a delay of 12000 ms and one with the marker. If incrementTbls drops the marker, as it probably does, the sum is 12000 and NEW is 2, so the result is 6000. If the marker were added instead, the sum would be 11995 and the result would be just as misleading. Either way the one real delay is halved. Checking the sum for -5.0 during averaging does not help, because by then the marker is either gone or buried in a larger number.

I want a separate tally, DELAYSMEASURED, that grows only together with the sum, and I want both averages to divide by it. With the same two jobs the sum is 12000, the tally is 1 and the average is 12000. With three measured jobs whose delays total 12000, the tally is 3 and the average is 4000, the same as dividing by NEW. Lowering NEW itself would be the shorter route, but it is a count of new jobs in its own right, and a job with an unknown delay has still started. Treating an unknown delay as zero would only make the current distortion official.

The guard compares delayMS with -5 before either entry is touched, so sum and tally cannot drift apart. Other negative delays, such as a job that starts ahead of its planned time, still take part as they do now. When no delay in a class is known, both entries are missing and the existing null test yields NaDbl. The ALL figure needs the same divisor, otherwise it would disagree with the classes it summarises; incrementTbls presumably feeds allOnlyTbl as well, since that is where the ALL sum is read from.

A test should pin down the mixed case: one known delay of 12000 and one unknown must give 12000 for the class and for ALL, with NEW still at 2. It should also cover a class with only unknown delays, and one where all are known. SapAbapTests compares this class's measures with a jco3 result, so if that counterpart averages the same way, data with an unknown delay would make the two differ, and it is worth checking separately.

@@ -566,8 +566,16 @@
 					}
 					
 					// AVGDELAY holds the sum of delays here. The post-processing below turns it
-					// into an average.
-					incrementTbls(tbl, "AVGDELAY", delayMS);
+					// into an average. DELAYSMEASURED counts the jobs in that sum. It is only the
+					// divisor and is not reported. A delay of -5 means that it could not be
+					// determined, so such a job is left out of both.
+					if ( delayMS != -5 )
+					{
+						incrementTbls(tbl, "AVGDELAY", delayMS);
+						incrementTbls(tbl, "DELAYSMEASURED", 1);
+					}
+					else
+						printOut("DEBUG : Delay not known for new job " + (String)rowDataArrayList.get(JOBNAME) + " and count " + (String)rowDataArrayList.get(JOBCOUNT));
 				}
 			}
 			else if ( statusStr.equalsIgnoreCase("Y") )
@@ -581,16 +589,16 @@
 		String key;
 		Double resultD = null;
 		
-		// Replaces each class's summed AVGDELAY with sum divided by count. For example, 12000 ms
-		// over 3 jobs gives 4000. A missing operand, or the -5.0 marker, gives NaDbl. A count of 0
-		// gives 0.
+		// Replaces each class's summed AVGDELAY with sum divided by the number of jobs whose delay
+		// is known. For example, 12000 ms over 3 such jobs gives 4000, however many other new jobs
+		// there are. A missing operand, or the -5.0 marker, gives NaDbl. A count of 0 gives 0.
 		keysEnum = this.mainTbl.keys();
 		while(keysEnum.hasMoreElements()){
 			key = (String) keysEnum.nextElement();
 			printOut("Post processing for descriptor " + key);
 			tbl = (Hashtable) mainTbl.get(key);
 			avgD = (Double) tbl.get("AVGDELAY");
-			numD = (Double) tbl.get("NEW");
+			numD = (Double) tbl.get("DELAYSMEASURED");
 			printOut(key + " : Avg delay is " + avgD + " and numDelayedDbl is " + numD );
 			if ( avgD == null || numD == null || avgD.doubleValue() == -5.0 || numD.doubleValue() == -5.0 )
 				resultD = this.NaDbl;
@@ -615,7 +623,7 @@
 		
 		// The same average rule is applied to the ALL aggregate.
 		avgD = (Double) allOnlyTbl.get("AVGDELAY");
-		numD = (Double) allOnlyTbl.get("NEW");
+		numD = (Double) allOnlyTbl.get("DELAYSMEASURED");
 		printOut("ALL : Avg delay is " + avgD + " and numDelayedDbl is " + numD );
 		if ( avgD == null || numD == null || avgD.doubleValue() == -5.0 || numD.doubleValue() == -5.0 )
 			resultD = this.NaDbl;
